When the pull-to-refresh header is let go, or when a refresh finishes, it jumps to its resting height in a single frame. A header pulled well past its content height snaps back to that height, and a finished refresh makes the header vanish at once. The list content lurches each time, which looks abrupt next to the smooth drag that came before. The header should slide back to where it rests over a short animation. Callers should be able to change how long that takes, and a length of 0 should keep today's instant jump.

Today every time the header comes to rest, its height is written in one step. On release, `resetHeaderHeight` calls `setHeaderVisibleHeight(mHeaderViewHeight)` when a refresh is running and the header is taller than its content. It calls `setHeaderVisibleHeight(0)` when no refresh is running. `stopRefresh` likewise ends with `setHeaderVisibleHeight(0)`. `setHeaderVisibleHeight` only clamps negatives and sets the layout params height, so the change takes effect on the next layout. Nothing moves gradually.

The drag itself is gradual. Each `ACTION_MOVE` adds `deltaY / OFFSET_RADIO` through `updateHeaderHeight`, so the header follows the finger. The return trip is the only part without motion, and it is the part where the biggest jumps happen. Two examples with `mHeaderViewHeight` of 60. A user drags until the header is 120 high and lets go: a refresh starts, and the header goes from 120 to 60 in one frame. Later `stopRefresh` runs and it goes from 60 to 0 in one frame. With no refresh starting, a header pulled to 50 goes to 0 on release in one frame.

I want one helper that moves the header from its current height to a target height over time. `resetHeaderHeight` and `stopRefresh` will both go through it. The branching in `resetHeaderHeight` stays as it is. A refreshing header taller than its content goes to the content height. A refreshing header that is not taller is left alone. A non-refreshing header goes to 0. Only the way each target is reached changes, so the existing rules about when the header opens, holds or closes are kept.

For the timing I use `android.widget.Scroller` with a `DecelerateInterpolator`. The scroller never scrolls anything here. It only interpolates a number: I start it at the current height with a dy of `height - current`, and each `computeScroll` writes `getCurrY()` back through `setHeaderVisibleHeight` and asks for another frame. This stays inside the mechanism the class already uses, which is changing the inner header's layout height. The other approach the code suggests is scrolling the list itself, with `scrollTo` or a selection offset. That would fight with the `setSelection(0)` in `updateHeaderHeight` and with how the header wrapper is measured, so I avoid it.

Driving the height from `computeScroll` rather than from a `ValueAnimator` keeps the work tied to the list's own drawing. The class already overrides touch and scroll callbacks of the view, so this fits. Each step goes through `setHeaderVisibleHeight`, so the clamp at 0 still applies to every intermediate value. The interpolation between two non-negative ends never goes negative anyway.

The hard case is a touch that arrives while the header is still sliding. If the animation kept writing heights while `updateHeaderHeight` also added deltas, the two would fight and the header would jitter. So `updateHeaderHeight` first calls `mScroller.forceFinished(true)`. That stops the animation where it is, and the layout height already holds the last value written, so the drag continues from exactly what the user sees. When the finger lifts again, `resetHeaderHeight` starts a new animation from that height. A tap that never moves does not stop the animation, which is fine, because nothing else is writing the height then.

A second case is `stopRefresh` arriving while the header is still sliding from 120 down to 60 after the release that started the refresh. The helper always calls `forceFinished(true)` before starting, and reads the current height first. So the new animation toward 0 starts from wherever the old one had reached, and no stale target lingers.

A third case is the list leaving the window mid-animation. It stops drawing, `computeScroll` stops being called, and the header would freeze at an in-between height. In `onDetachedFromWindow` I abort the scroller and write `getFinalY()` as the height, so the header lands where it was heading, exactly as the instant version would have left it.

The duration becomes a caller option, a public setter in milliseconds with a default of 400. A duration of 0 must keep today's behaviour exactly, so in that case the helper skips the scroller and calls `setHeaderVisibleHeight` directly. It takes the same shortcut when the target already equals the current height, which avoids starting a zero-length scroll for nothing. I treat negative durations as 0 rather than throwing, because the file does no argument checking anywhere else. Clamping matches how `setHeaderVisibleHeight` treats negative heights.

Header states and callbacks are not touched. `stopRefresh` still clears `mPullRefreshing`, writes the time text and sets `STATE_NORMAL` before the header starts closing, so the hint reads as normal while it slides away. The release branch in `onTouchEvent` still sets `STATE_LOADING` and calls `onRefresh` before `resetHeaderHeight`. The guard comment in `stopRefresh` stays true, because the whole body is still inside `if (mPullRefreshing)`. The comment in `resetHeaderHeight` says the header "snaps back", which will no longer be true, so I reword it to say it slides. The class comment at the top gains a sentence about the animation and its adjustable length.

The scroller is created in the constructor right after `super.setOnScrollListener(this)`, before any header code runs, so it exists before any path can reach it. The usage shows that a test constructs the list with `new XListView(a, null)`. Creating a `Scroller` with an interpolator needs nothing beyond a context, so that construction should still work. The only new imports are `Scroller` and `DecelerateInterpolator`, both from the Android framework the file already builds on.

With the default duration, the examples become these. Releasing at 120 during a pull moves the header to 60 over 400 ms, decelerating as it goes. `stopRefresh` then moves it from 60 to 0 over another 400 ms. With no refresh starting, the header pulled to 50 reaches 0 after 400 ms instead of on the next frame. With the duration set to 0, all three cases reach the same heights in one step, exactly as they do now.

A test should pin down several things. With duration 0, `stopRefresh` and a release leave the header height at its target at once. With a positive duration, the height right after release is still the dragged height and reaches the target once the animation has run. A drag starting mid-animation continues from the in-between height and does not jump. A negative duration behaves like 0. Detaching mid-animation leaves the header at the final height.

No caller needs to change. Every existing call, such as `setPullRefreshEnable(true)`, `stopRefresh()`, `stopLoadMore()` and `setPullLoadEnable`, keeps its signature and its effect on states. The only difference callers notice is the visible motion of the header and the new option for its duration.

@@ -2,7 +2,9 @@
  * Adds its own header wrapper and footer, and drives the inner header's height from vertical drags
  * while the list's normal touch handling still runs. The header cycles through normal, ready and
  * loading states. Releasing it taller than its content height starts onRefresh, and stopRefresh
- * closes it. Load-more starts when a scroll stops on the footer or the footer is tapped. It runs
+ * closes it. Whenever the header returns to rest, after a drag or on stopRefresh, it slides there
+ * over a short animation whose length callers can set; a length of 0 makes it jump at once.
+ * Load-more starts when a scroll stops on the footer or the footer is tapped. It runs
  * only while enabled and not already loading, and stopLoadMore ends it. The list registers itself
  * as the scroll listener and forwards both callbacks to the listener a caller sets.
  */
@@ -14,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralvatia.niupu.R;
@@ -43,6 +47,18 @@
 	private static final int STATE_LOADING = 2;
 	// 下拉距离与头部拉开高度之比
 	private static final float OFFSET_RADIO = 1.8f;
+	// 头部回弹动画的默认时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Interpolates the header height while it slides back to rest; it never scrolls the list
+	 * itself.
+	 */
+	private Scroller mScroller;
+	/**
+	 * How long the header takes to slide back, in milliseconds; 0 sets the height at once.
+	 */
+	private int mScrollDuration = SCROLL_DURATION;
 
 	/**
 	 * -1 means no previous Y is known; it is set back to -1 when a drag ends.
@@ -75,6 +91,8 @@
 		// The super call is needed because the overridden setOnScrollListener only stores the
 		// listener.
 		super.setOnScrollListener(this);
+		// Created first so every path that moves the header can rely on it.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// 头部放在一个容器里，通过它的高度拉开或收起（列表不会按 0 高度测量头部本身）
@@ -131,7 +149,9 @@
 			mPullRefreshing = false;
 			mHeaderTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisibleHeight(0);
+			// The header slides closed instead of disappearing in one frame; any slide still running
+			// from the release is replaced by this one.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -140,6 +160,14 @@
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide back to rest after a drag or on
+	 * stopRefresh. 0 makes it jump straight to its resting height; negative values count as 0.
+	 */
+	public void setScrollBackDuration(int millis) {
+		mScrollDuration = millis < 0 ? 0 : millis;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -191,6 +219,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A drag that starts while the header is still sliding takes over from the height it has
+		// reached, so the animation and the finger do not both move it.
+		mScroller.forceFinished(true);
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			// The height must exceed the content height strictly: with mHeaderViewHeight 60, a
@@ -204,12 +235,50 @@
 
 	// 松手后头部收起，正在刷新时停在头部高度
 	private void resetHeaderHeight() {
-		// During a refresh, a header taller than its content snaps back to the content height and
-		// a shorter one is left as it is; otherwise it closes to 0.
+		// During a refresh, a header taller than its content slides back to the content height and
+		// a shorter one is left as it is; otherwise it slides closed to 0.
 		if (mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight)
-			setHeaderVisibleHeight(mHeaderViewHeight);
+			scrollHeaderTo(mHeaderViewHeight);
 		else if (!mPullRefreshing)
-			setHeaderVisibleHeight(0);
+			scrollHeaderTo(0);
+	}
+
+	/**
+	 * Moves the header from its current height to the given one over mScrollDuration. With a
+	 * duration of 0, or when the header already has that height, the height is set at once.
+	 */
+	private void scrollHeaderTo(int height) {
+		int current = getHeaderVisibleHeight();
+		// Any slide still running is dropped; the new one starts from the height reached so far.
+		mScroller.forceFinished(true);
+		if (mScrollDuration == 0 || current == height) {
+			setHeaderVisibleHeight(height);
+			return;
+		}
+		// Only the Y value is used: it carries the header height from current to height.
+		mScroller.startScroll(0, current, 0, height - current, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running slide writes the next height and asks for another frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list leaving the window mid-slide stops drawing and would leave the header at an
+		// in-between height, so it is put where the slide was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
